There is no direct way to mark a stored artist as deleted or to restore it. Callers must read the whole artist, change it and write every column back. The deleted flag should be settable on its own, and callers should learn whether the artist existed.

Today the deleted column is written in only one place. insertOrUpdate computes it from data.optBoolean("deleted") and stores 1 or 0, then replaces the entire row. To flag an artist, a caller has to call getArtist, put "deleted" on the JSONArtist and hand it back to insertOrUpdate. That read-modify-write reads the row a second time inside insertOrUpdate and rewrites every column, including the three JSON list columns. It also depends on the round trip keeping the flag. getArtist serializes the raw row map, so the column probably comes back as the number 1 rather than a boolean. optBoolean would then probably read it as false on the next write.

I could copy the shape of the three updateArtist methods. They read the artist, adjust one key and call insertOrUpdate. For a single scalar flag that is the wrong tool: it inherits the full-row replace and the type question above. A targeted db.update on DELETED_COLUMN, keyed by ARTIST_ID_COLUMN with a bound argument, touches only that column. It never parses JSON. It needs nothing beyond ContentValues and the db handle the class already uses for replace.

For edge cases, an unknown artist_id must not create a row. update matches nothing and changes nothing, whereas replace would try to insert. The method returns whether any row was affected, so a caller can tell a missing artist from a successful change. Passing false clears the flag, which makes restoring symmetric. Existing methods and their behaviour stay as they are. I also extend the class header comment so it describes the new entry point.

For example, take artist 5 stored with deleted 0 and a song list. Today, marking it deleted takes getArtist, a put and insertOrUpdate, and all columns are rewritten. With the change, setArtistDeleted(5, true) sets deleted to 1, leaves artist_songs_json untouched and returns true. setArtistDeleted(99, true) with no such row returns false and the table is unchanged. A test should pin down both results, check that the list columns survive the flag change, and check that setting false afterwards brings the column back to 0.

@@ -5,7 +5,8 @@
  * is carried over from the stored row. getArtist reads the row map through DBModel, expands the
  * three JSON columns with processSingleItemObj and re-parses everything into a JSONArtist. The
  * three updateArtist methods each read the artist, turn a list of JSONArtistMappingData into a
- * JSONArray for one list, and write the artist back through insertOrUpdate.
+ * JSONArray for one list, and write the artist back through insertOrUpdate. setArtistDeleted
+ * changes only the deleted column of an existing row and leaves every other column as stored.
  */
 package com.zalnovel.come.sqlite.dao;
 
@@ -211,6 +212,18 @@
         }
     }
 
+    /**
+     * Sets or clears the deleted flag of one artist without rewriting the rest of the row. An
+     * unknown artist_id changes nothing and returns false; otherwise returns true.
+     */
+    public boolean setArtistDeleted(long artist_id, boolean deleted) {
+        ContentValues cv = new ContentValues();
+        cv.put(DELETED_COLUMN, deleted ? 1 : 0);
+        int rows = db.update(TABLE_NAME, cv, ARTIST_ID_COLUMN + "=?",
+                new String[] { String.valueOf(artist_id) });
+        return rows > 0;
+    }
+
     public ArtistDao(Context c) {
         super(c);
     }
